The verification result observer spells out the same toast for both success and failure under nested conditions, and the image picker callback repeats its preview view lookup. Simplify both so that each step is stated once and later changes cannot drift apart. Behaviour must stay the same.

The observer on `realNameResult` first checks for null, then branches on `isSuccess`, and both branches call `ToastUtil.show(it.message)`. The message therefore does not depend on the outcome at all. Only posting `RealNameVerifiedEvent` and calling `finish()` do. The present shape hides that, and anyone who changes how the message is shown has to remember both calls. The picker callback has a smaller version of the same problem: it goes through `binding.imageAvatar` once to make the preview visible and again to load the image into it.

In the observer I return early on null, show the message once, and keep a single `if (it.isSuccess)` around the event and `finish()`. I could move the toast up and keep the outer null check, but the success steps would then still sit two conditions deep for no benefit. In the picker I scope only `imageAvatar` with `apply`. Wrapping the whole callback in the binding would be wider than needed, because `titleView` is used only once, and it would mix the binding's names with the activity's.

Order matters in the success case. The toast still comes before the event, and the event still comes before `finish()`, so the comment about subscribers remains true. In the picker, `it` inside `apply` is still the picked image, because `apply` takes a receiver and does not introduce its own `it`.

With a successful result whose message is "ok", the present lines show "ok", post the event and finish, and the new lines do the same. With a failed result whose message is "bad id", both versions show "bad id" and leave the screen open. A null value does nothing in either version. A test should pin down those three cases, including exactly one toast per non-null result and no event on failure. For the picker, it should check that the title view is gone and the preview is visible after a pick.

@@ -34,17 +34,13 @@
 
     override fun onInitObservers() {
         viewModel.realNameResult.observe(this@RealNameVerifyActivity) {
-            if (it != null) {
-                if (it.isSuccess) {
-                    ToastUtil.show(it.message)
-                    // The event is posted before finish, so subscribers hear of the verification
-                    // while this screen closes.
-                    EventBus.getDefault().post(RealNameVerifiedEvent())
-                    finish()
-                }
-                else {
-                    ToastUtil.show(it.message)
-                }
+            if (it == null) return@observe
+            ToastUtil.show(it.message)
+            if (it.isSuccess) {
+                // The event is posted before finish, so subscribers hear of the verification
+                // while this screen closes.
+                EventBus.getDefault().post(RealNameVerifiedEvent())
+                finish()
             }
         }
     }
@@ -72,8 +68,10 @@
         dialog.onSuccess = {
             viewModel.imageUri.value = it
             binding.titleView.visibility = View.GONE
-            binding.imageAvatar.visibility = View.VISIBLE
-            glideRequestManager.load(it).into(binding.imageAvatar)
+            binding.imageAvatar.apply {
+                visibility = View.VISIBLE
+                glideRequestManager.load(it).into(this)
+            }
         }
         dialog.show()
     }
